In the owner's media-self list, tapping a row or its comment button for content that is not online (under review, rejected, offline, draft, transcoding failed and so on) does nothing at all, except for albums, which still open. The user gets no sign that the tap registered or why the content will not open. Such taps should show a short message naming the content's current status.

Today the row tap in BaseViewHolder only acts on status 1 content and on type 3 albums. In the else branch, type 3 still goes through PlayerManager.play, and every other type falls through silently. The comment button follows the same rule: it opens only when the status is 1 or the type is 3. Otherwise it does nothing. For the owner, the status label in the header does say "待审核" or "草稿". But a tap that does nothing still looks broken, especially on media rows, where the poster invites a tap. The gap is the empty outcome of these two branches, not the rule itself. The rule stays: non-online content still must not open.

I want one helper on BaseViewHolder that turns content.getStatus() into a toast. Both the row tap and the comment button then call it wherever they currently do nothing. The wording reuses the same status words that bindViewHolder puts on mediaselfState: 2 待上线, 3 待审核, 4 审核不通过, 5 下线, 6 转码失败, 7 草稿. The toast reads "该内容" plus the word plus "，暂不可查看". I considered reading the text back from mediaselfState instead of switching on the status again. I rejected that. For visitors, bind never sets the label. For statuses it does not list, the label keeps stale text from an earlier item of the recycled holder. So a tip built from it could name the wrong status. Any status without a word, such as 0 or 8, gets the plain "该内容暂不可查看" fallback rather than stale or empty text.

There are some edge cases. Status 1 never reaches the helper, because both branches that call it sit behind a failed status-1 check. Type 3 at any status still opens exactly as before, since the helper is only called on the non-album side. The praise, share and action buttons keep their behaviour. The share button already works at every status, and the action button is the owner's way to edit these items. content is null until the first bind, and the comment listener does not check for null, just as the praise branch does not. The row tap already checks content for null before reaching the branch. The toast uses context the same way the praise branch already does, so no new import is needed; Toast and TextUtils are imported already.

Here are two examples. A type 1111 article at status 3 does nothing today when its row is tapped. With the change it shows "该内容待审核，暂不可查看". Tapping its comment button gives the same toast. A media row at status 6 currently ignores both taps and will now show "该内容转码失败，暂不可查看". A type 3 album at status 4 opens through PlayerManager.play both now and after the change. A status 1 media row of a type other than 1113 still switches listVideoPlayer to its adapter position.

A test should pin these cases down. A non-album row at each of statuses 2 to 7 gets a toast naming that status and starts no PlayerManager or listVideoPlayer call. An unlisted status gets the fallback text. Type 3 and status 1 rows behave exactly as today. The comment on the comment button needs a small update to mention the tip, because it currently says only when the button opens content.

@@ -274,8 +274,10 @@
                                     break;
                             }
                         } else {
+                            // Content that cannot be opened explains why instead of ignoring the tap.
                             if (content.getType() == 3)
                                 PlayerManager.play(context, content.getType(), 0, content.getId(), content.getVisitPath());
+                            else showUnavailableTip();
                         }
                     }
                 }
@@ -386,13 +388,14 @@
                         break;
                     case R.id.btn_comment:
                         // Opens only when the item tap would: status 1, or type 3 at any status;
-                        // media rows play inline and the others go through PlayerManager.
+                        // media rows play inline and the others go through PlayerManager. Any other
+                        // content shows the same status tip as the item tap.
                         if (1 == content.getStatus() || content.getType() == 3) {
                             if (BaseViewHolder.this instanceof MediaViewHolder)
                                 listVideoPlayer.switchScreen(getAdapterPosition(), 0, content.getId(), content.getType());
                             else
                                 PlayerManager.play(context, content.getType(), 0, content.getId(), content.getVisitPath());
-                        }
+                        } else showUnavailableTip();
                         break;
                     case R.id.btn_share:
                         // The poster is chosen by type: none for 1111, the image path for 3, and
@@ -518,6 +521,38 @@
         public void loadImage() {
             if (loadableImg && !content.isLoadHeadimg() && !TextUtils.isEmpty(content.getUserImg()))
                 Publics.glideImage(context, content.getUserImg(), R.drawable.img_mediaself_portrait, userPortrait);
+        }
+
+        /**
+         * Tells the user why content that is not online does not open, using the same status
+         * words as the status label; a status without a word gets a plain message.
+         */
+        private void showUnavailableTip() {
+            String state;
+            switch (content.getStatus()) {
+                case 2:
+                    state = "待上线";
+                    break;
+                case 3:
+                    state = "待审核";
+                    break;
+                case 4:
+                    state = "审核不通过";
+                    break;
+                case 5:
+                    state = "下线";
+                    break;
+                case 6:
+                    state = "转码失败";
+                    break;
+                case 7:
+                    state = "草稿";
+                    break;
+                default:
+                    state = null;
+                    break;
+            }
+            Toast.makeText(context, state == null ? "该内容暂不可查看" : "该内容" + state + "，暂不可查看", Toast.LENGTH_SHORT).show();
         }
 
 
